On the amend order screen, a product row can keep showing outdated information after the list is refreshed. If a product without a price line becomes unavailable, the list diff treats the row as unchanged, so the quantity selector stays on screen. A new title, image, quantity description, unavailability reason or stock limit is missed in the same way, and changed selector limits are noticed but never reach the row. Every visible change should update the row. Rows where only the price or quantity changed should keep their light refresh, and an open quantity selector should still not be overwritten by a new quantity.

The diff on this row has two halves that have to agree. `isSameContentsAs` decides whether the row changed at all, and `getChangePayload` decides which parts to refresh once it has. Today each half has its own list of comparisons, and both lists are shorter than what the row shows. `isSameContentsAs` looks at `priceContainerVisible`, `priceLine` and `qsInitData`. `getChangePayload` looks at the first two plus `qsInitData.quantity`.

Availability is the clearest gap. `quantityVisible`, `unavailableVisible` and `quantitySelectorVisible` all follow `available`, yet the diff never compares `available` directly. It only notices a change through `priceContainerVisible`, which is `(priceLine != null) && available`. When there is no price line, that expression is false whatever the availability is, so the change disappears.

Take an old row with `available` true, `priceLine` null and a quantity of 2, and a new row for the same sku that differs only in `available` being false. Under the present lines `priceContainerVisible` is false on both sides, `priceLine` is null on both sides and `qsInitData` is equal, so `isSameContentsAs` returns true. The list then has no reason to touch the row, and the customer still sees a selector for a product that is no longer available.

With a price line the result is only partly better. `priceContainerVisible` goes from true to false, so the contents count as different and the Bundle carries `Payload.PRICE`. Nothing in that Bundle says that the selector has to go or that the unavailable state has to appear. The handler for `Payload.PRICE` probably touches only the price views, so the row would lose its price and keep its selector.

Selector limits fail in the other half. Suppose the maximum amount drops from 10 to 4 while the quantity stays at 2. `qsInitData` differs because its option differs, so `isSameContentsAs` returns false. `getChangePayload` then finds the same price and the same quantity and returns an empty Bundle. The row is reported as changed and told to refresh nothing, so the selector keeps offering amounts up to 10.

The title, the primary image, the quantity description, the unavailability reason and the stock limit are not compared anywhere in the diff. They probably change less often than the price, but a reason that switches while the product stays unavailable is quite plausible on this screen. I want one definition of what changed, used by both halves, so that they cannot drift apart again.

So I introduce a private enum, `RowPart`, and a private function, `changedParts`, that lists the parts in which two rows differ. `isSameContentsAs` becomes a check that this list is empty, and `getChangePayload` reads the same list. The `when` in `changedParts` is exhaustive over the enum, so a part added later has to say how it is compared before the code compiles.

A smaller fix would add a few more comparisons to `isSameContentsAs` and leave the payload alone. That would turn the missed availability change into an empty Bundle, which is the failure the selector limits already have. Another option is to add new entries to `Payload`, but those need handling wherever the payloads are applied, and a full bind already covers these rarer changes. I therefore let each `RowPart` say whether it needs a full bind and return null from `getChangePayload` when any changed part does. For a RecyclerView diff, a null payload means an ordinary bind of the whole row. The adapter behind `ListItemPayloadViewModel` probably passes null straight through, as this method already returns it for rows of another type, but that still has to be checked.

With that in place, the first example reports `AVAILABILITY`, so `isSameContentsAs` returns false and `getChangePayload` returns null. The second example reports `SELECTOR_LIMITS`, and the payload is null there as well. A plain quantity change from 2 to 3 reports only `QUANTITY` and still gives a Bundle with `Payload.QUANTITY` when the selector is collapsed.

To compare the limits separately from the quantity I need the `QuantityOption` on its own. Today it is built inline inside `qsInitData`. I move it into a private property, `selectorOption`, built from the same four values, and pass it to `InitData`. The selector therefore starts with the same option and the same quantity as before. The old comparison of the whole `qsInitData` splits into `selectorOption` and `qsInitData.quantity`, which are the only two values this class supplies to it. The stock limit belongs with the limits too, since it is a bound on the amount.

The open selector needs care. The present condition skips `Payload.QUANTITY` while `qsExtended.value` is true, so that a refresh does not write over what the customer is adjusting. I keep that rule exactly: a quantity change with an open selector still gives a Bundle without the quantity flag. A change of availability or limits does lead to a full bind even while the selector is open, and that may close it. I accept this, because an open selector for an unavailable product, or one with an outdated maximum, invites a choice that the order cannot take.

Two things stay out of the comparison on purpose. `onQuantityChanged` is a lambda that is probably created anew for every row, so comparing it could mark every row as changed on every refresh. `displayPrice` is derived from `priceLine`, which is already compared, and a SpannableString is a poor basis for equality. Identity does not change: `isSameItemAs` still matches on the sku, so all of these cases update the existing row.

For callers, the difference is that `isSameContentsAs` returns false in more cases and that `getChangePayload` can now return null for two rows of this same type. `AmendOrderViewModel` constructs these rows, and the constructor keeps its parameters and their defaults, so that call compiles as it stands. The comments that describe the diff also need to change, because they say that it compares only price and selector data and that null is returned only for another row type.

Tests should pin down the pairs of rows directly. An availability change with a null `priceLine` must count as different contents with a null payload, and so must a lower maximum with an equal quantity, a new title, a new reason and a new stock limit. A price change alone must give a Bundle with only `Payload.PRICE`. A quantity change must give `Payload.QUANTITY` when collapsed and an empty Bundle when `qsExtended` is true. Two rows built from equal data with different lambdas must still count as the same.

@@ -2,9 +2,9 @@
  * Turns an order line and an optional price line into a swipe-to-delete row of the inverted
  * product layout on the amend order screen. Old price, unit price, replace and surcharge fields
  * are fixed off or empty. Availability decides whether the price, the quantity selector or the
- * unavailable state shows. The list diff matches rows by sku, compares price and selector data for
- * content changes, and marks only the parts that changed. Quantity edits and removal both go
- * through onQuantityChanged.
+ * unavailable state shows. The list diff matches rows by sku and compares everything the row
+ * shows. Price and quantity changes refresh only their own part, any other change binds the whole
+ * row again. Quantity edits and removal both go through onQuantityChanged.
  */
 package com.obdalio.feature.checkout.amendorder
 
@@ -65,27 +65,32 @@
     override var priceContainerVisible = (priceLine != null) && available
 
     /**
-     * The selector limits come from the product's quantity option, while the starting value and
-     * its unit come from the order line. The diff compares this object with ==.
+     * The selector limits come from the product's quantity option. They are kept apart from
+     * qsInitData so that the diff can tell changed limits from a changed quantity.
      */
-    override val qsInitData = with(orderProduct.product.quantityOption) {
-        QuantitySelectorView.InitData(
-            option = QuantityOption(
-                type = QuantityType.forType(unit),
-                stepSize = amountStep,
-                minimumValue = minimumAmount,
-                maximumValue = maximumAmount
-            ),
-            quantity = Quantity(
-                type = QuantityType.forType(orderProduct.quantity.unit),
-                value = orderProduct.quantity.amount
-            )
+    private val selectorOption = with(orderProduct.product.quantityOption) {
+        QuantityOption(
+            type = QuantityType.forType(unit),
+            stepSize = amountStep,
+            minimumValue = minimumAmount,
+            maximumValue = maximumAmount
         )
     }
 
     /**
+     * The starting value and its unit come from the order line.
+     */
+    override val qsInitData = QuantitySelectorView.InitData(
+        option = selectorOption,
+        quantity = Quantity(
+            type = QuantityType.forType(orderProduct.quantity.unit),
+            value = orderProduct.quantity.amount
+        )
+    )
+
+    /**
      * These three flags follow availability, so an unavailable product shows only the unavailable
-     * state.
+     * state. No payload covers them, so a change of availability needs a full bind.
      */
     override val quantityVisible = available
     override val unavailableVisible = !available
@@ -100,36 +105,64 @@
     override val layoutId = R.layout.listitem_product_inverted
 
     /**
-     * Identity is the sku alone, so a changed quantity or price updates the existing row instead
-     * of replacing it.
+     * Identity is the sku alone, so a changed quantity, price or availability updates the existing
+     * row instead of replacing it.
      */
     override fun isSameItemAs(newItem: ListItemViewModel): Boolean =
         newItem is AmendOrderProductItemViewModel && newItem.sku == sku
 
+    /**
+     * onQuantityChanged is left out of the comparison, because a new lambda does not change what
+     * the row shows.
+     */
     override fun isSameContentsAs(newItem: ListItemViewModel): Boolean =
-        newItem is AmendOrderProductItemViewModel &&
-            newItem.priceContainerVisible == priceContainerVisible &&
-            priceLine == newItem.priceLine &&
-            newItem.qsInitData == qsInitData
+        newItem is AmendOrderProductItemViewModel && changedParts(newItem).isEmpty()
 
     /**
-     * Returns null for rows of another type; otherwise the returned Bundle can be empty when
-     * neither the price nor the quantity needs a refresh.
+     * Returns null, which asks for a full bind, for rows of another type and when a changed part
+     * has no payload of its own. Otherwise the returned Bundle can be empty when neither the price
+     * nor the quantity needs a refresh.
      */
-    override fun getChangePayload(newItem: ListItemViewModel) = if (newItem is AmendOrderProductItemViewModel) {
-        Bundle().apply {
-            // A price refresh is flagged when either the container visibility or the price line
-            // differs between the old and new row.
-            if (priceContainerVisible != newItem.priceContainerVisible || priceLine != newItem.priceLine) {
+    override fun getChangePayload(newItem: ListItemViewModel): Bundle? {
+        if (newItem !is AmendOrderProductItemViewModel) return null
+
+        val changes = changedParts(newItem)
+        if (changes.any { it.needsFullBind }) return null
+
+        return Bundle().apply {
+            if (RowPart.PRICE in changes) {
                 putBoolean(Payload.PRICE.name, true)
             }
 
             // The quantity is only refreshed while the selector is collapsed
-            if (qsInitData.quantity != newItem.qsInitData.quantity && !qsExtended.value) {
+            if (RowPart.QUANTITY in changes && !qsExtended.value) {
                 putBoolean(Payload.QUANTITY.name, true)
             }
         }
-    } else null
+    }
+
+    /**
+     * Lists the parts in which this row and newItem differ. Both the content check and the payload
+     * rely on it, so they always agree on what changed.
+     */
+    private fun changedParts(newItem: AmendOrderProductItemViewModel): List<RowPart> =
+        RowPart.values().filter { part ->
+            when (part) {
+                RowPart.DETAILS ->
+                    title != newItem.title ||
+                        primaryImageUrl != newItem.primaryImageUrl ||
+                        quantityDescription != newItem.quantityDescription
+                RowPart.AVAILABILITY ->
+                    available != newItem.available ||
+                        unavailabilityReason != newItem.unavailabilityReason
+                RowPart.SELECTOR_LIMITS ->
+                    selectorOption != newItem.selectorOption || stockLimit != newItem.stockLimit
+                RowPart.PRICE ->
+                    priceContainerVisible != newItem.priceContainerVisible ||
+                        priceLine != newItem.priceLine
+                RowPart.QUANTITY -> qsInitData.quantity != newItem.qsInitData.quantity
+            }
+        }
 
     /**
      * Swiping left is enabled for every row, including unavailable ones.
@@ -147,4 +180,16 @@
      */
     override fun remove() = onQuantityChanged(0)
 
+    /**
+     * The parts of the row that the diff tells apart. Parts without a payload of their own need a
+     * full bind when they change.
+     */
+    private enum class RowPart(val needsFullBind: Boolean) {
+        DETAILS(needsFullBind = true),
+        AVAILABILITY(needsFullBind = true),
+        SELECTOR_LIMITS(needsFullBind = true),
+        PRICE(needsFullBind = false),
+        QUANTITY(needsFullBind = false)
+    }
+
 }
